When a page's AJAX call cannot be tied to a form, the logged error names only the component where the search began. If the intended control was never found, that is misleading. The log should explain the search's starting point and what was registered; the page's alert must stay unchanged.

GetReference looks up the first AJAX control ID, or failing that the first refresh ID, and silently falls back to the view root when nothing usable comes back. If no form turns up, the logged message names comp.getClientId(context) as the calling component. After the fallback, that is the view root's ID and not the control the caller registered. So a mistyped ID, a request with no controls at all and a control genuinely placed outside a form can't be told apart reliably from the log.

I want to keep the looked-up ID and note whether it resolved before the fallback overwrites comp. The error can then say which of the three cases occurred, along with both ID lists and the number of page events. I don't put this in msg itself, because msg is also escaped into the alert, and ActiveLinkRenderer appends the returned string to its output. I also don't log at the fallback: starting from the view root may still lead to a form, and an error for a request that works would be noise. For page events I log the count only, since the ID lists are what explain the search.

Take a request whose only AJAX control is "main:save", on a page without a form. If FindControl returns null, the log today carries the view root's client ID and never mentions "main:save". With the change it adds that the search started from the view root because control [main:save] did not resolve to a component, followed by AJAX controls: [main:save], refresh targets: [] and page events: 0. If the control does resolve, the addition says the search started from control [main:save].

A control whose GetControlObject returns null counts as unresolved, which is right because the search then also starts at the view root. The lookup order and the arguments to FindControl stay as they are. A test should pin down the three wordings and check that the returned alert still contains only the present message.

@@ -188,14 +188,18 @@
         XPPageContextFactory.GetFactory().GetPageContext(context);
     IXPControl ctrl = null;
     UIComponent comp = null;
+    String lookupID = null;
     if(!ajaxControlIDs.isEmpty()) {
-      ctrl = pageContext.FindControl((String)ajaxControlIDs.get(0));
+      lookupID = (String)ajaxControlIDs.get(0);
+      ctrl = pageContext.FindControl(lookupID);
     } else if(!refreshableControlIDs.isEmpty()) {
-      ctrl = pageContext.FindControl((String)refreshableControlIDs.get(0));
+      lookupID = (String)refreshableControlIDs.get(0);
+      ctrl = pageContext.FindControl(lookupID);
     }
     if(ctrl != null) {
       comp = (UIComponent) ctrl.GetControlObject();
     }
+    boolean resolved = comp != null;
     if(comp == null) {
       comp = context.getViewRoot();
     }
@@ -209,7 +213,18 @@
         comp.getClientId(context) + 
         "], which is not inside of a UIForm component.  AJAX requests will only work from "+
         "inside UIForm components.";
-      logger.Error(msg);
+      // Only the log gets the search details; the alert below shows msg alone.
+      String detail = "  The form search started from ";
+      if(resolved) {
+        detail += "control [" + lookupID + "].";
+      } else if(lookupID != null) {
+        detail += "the view root because control [" + lookupID + 
+          "] did not resolve to a component.";
+      } else {
+        detail += "the view root because no AJAX control or refresh target was registered.";
+      }
+      logger.Error(msg + detail + "  AJAX controls: " + ajaxControlIDs + 
+        ", refresh targets: " + refreshableControlIDs + ", page events: " + eventRefs.size());
       // An alert expression is returned in place of the callback, so the page still gets runnable
       // script and the user sees the message.
       return "alert('" + XPRenderUtility.EscapeJS(msg)+"')";
